The def36 accessors are the only ones in the reimbursement header bean that break the usual bean naming: they are spelled getdef36 and setdef36, with a lowercase d. Code written in the normal style cannot find getDef36, and mapping tools that expect an uppercase letter after get or set may skip the property, so def36 can silently drop out of a submitted bill. def36 should be reachable under the conventional names. Code that already calls the lowercase spelling must keep compiling and keep reading and writing the same value.

The bean is a plain holder. Every field is a private String with one public getter and one public setter, and every pair but one follows the usual pattern: get or set, then the field name with its first letter in upper case. That gives getDef2, getDef29, getDef40 and so on. The single exception is def36. Its pair is getdef36 and setdef36, and a comment above them tells callers to use those exact names. That comment documents the quirk. It does not fix it.

The problem is more than cosmetic. Anyone writing against this class expects getDef36 because every neighbouring def field works that way. Writing getDef36 today is a compile error, and nothing but that comment warns about it. The larger risk is reflection. Many tools that turn beans into request bodies build property names from accessor names, and some of them only accept a getter when the letter after get is upper case or an underscore. Such a tool skips getdef36 entirely. The value is set, yet it never reaches the server. A failure like that is hard to notice, because the bill still submits. Tools that read fields directly see def36 either way. Since the bean is submitted as a whole, the accessor names are part of its real contract.

The fix I want is to make the conventional pair exist: getDef36 returning def36, and setDef36 assigning it. I cannot simply rename the old pair. Other code in the program may call getdef36 or setdef36. The activities I know of touch many fields, but I have not checked every caller, and the old comment told people to use the lowercase form. So the lowercase pair stays, marked deprecated, and delegates to the new one. Existing calls compile, read the same field and write the same field, and the compiler points them toward the new name.

One alternative is to leave the names alone and extend the warning comment. That keeps the trap in place and does nothing for reflective mappers. Another is to rename the field itself to match the old accessors. That changes nothing, because the field name was never the problem and the def36 name should stay consistent with def2 through def40. A third is to add only getDef36 and keep setdef36 as the only setter. Then bean-style tools would see a read-only property on one side and an orphan setter on the other. Deserialisation into the bean would still lose def36. The correct pairing is both conventional accessors as primary, with both old ones as thin wrappers.

The wrappers call getDef36 and setDef36 rather than touching the field directly. That leaves only one place that really reads or writes def36. If a later change ever normalises the value in the setter, old and new callers get the same behaviour without the logic being copied.

Take a concrete case. A caller does setdef36 with the value "A1" and then serialises the bean with a mapper that rejects a lowercase letter after get. Today that mapper finds no def36 property, and the JSON has no def36 key at all. With the change, the call still compiles, setdef36 forwards to setDef36, the field holds "A1", and the mapper finds getDef36 and emits def36 with the value "A1". A second case: a caller reads getdef36 on a new bean where nothing set def36. Today it returns null, and after the change it still returns null through getDef36, since the field starts null either way.

There is an edge case I have to think about honestly. A mapper that accepts any getter starting with get, regardless of the following case, will now find two getters that both map to the name def36: getDef36 and getdef36. Some mappers pick one, and others complain about conflicting definitions. Which mapper this app uses to build the submission still has to be checked. If it is the lenient, strict-conflict kind, the deprecated pair may need to be ignored for serialisation. For a mapper that reads fields, nothing changes. For one that requires an upper-case letter after get, the change is exactly what makes def36 appear. I am not adding any annotation from a mapping library, because the file imports nothing beyond Serializable, and tying the model to a specific mapper is a separate decision.

Serialisation through Java's own mechanism is another concern. The class declares no serialVersionUID, and the existing comment says the default is computed from the class shape and that field changes alter it. Strictly, that comment is incomplete. The default computation also covers non-private methods, so adding getDef36 and setDef36 changes the computed value even though no field changes. If the bean is only passed between screens inside one build, that does not matter. If instances were ever persisted and read back by a newer build, they would fail to deserialise. That is already true of any method change today. I will correct the comment so it says that field and non-private method changes alter the default. I am not pinning a UID here, because I cannot know the currently computed value, and choosing a new one would itself break any stored instances.

The header comment of the class also becomes false. It says each field has one getter and setter. After this change def36 has two pairs, one conventional and one kept for compatibility. I will reword it so it says the fields use the usual bean-style accessor names, and that def36 additionally keeps its older lowercase pair for existing callers. The comment sitting above the old accessors, which tells callers they must use getdef36 and setdef36, is replaced. Its place goes to comments that explain the conventional pair and mark the old pair as deprecated, each with a link to its replacement.

Nothing else in the bean moves. The other fields, their accessors, the absence of checks, the lack of a constructor and the null starting values all stay as they are. The activities that set pk_org, budgetitems, def29, def32, def33, def40 and the rest do not touch def36 through either spelling, so their calls behave exactly as before.

A test should pin down four things. First, setDef36 followed by getDef36 round-trips a value. Second, setdef36 followed by getDef36, and setDef36 followed by getdef36, see the same value, which proves the wrappers share one field. Third, a fresh bean returns null from both getters. Fourth, the bean is serialised with whatever mapper the submission path uses, and the test asserts that the output has exactly one def36 entry carrying the value that was set. That last check guards against both the original omission and the duplicate-getter case described above.

@@ -1,16 +1,18 @@
 /*
  * Holds the header fields of one expense reimbursement for submission: pk keys, bill number,
  * bearing unit, subject file, fill and reimburse people, budget items, totals and a set of
- * numbered def fields. Each field is a String with one getter and setter and no checks. It is
- * Serializable, and no constructor is declared, so every field starts null until set.
+ * numbered def fields. Each field is a String with a getter and setter in the usual bean naming
+ * and no checks; def36 also keeps an older lowercase accessor pair so existing callers still
+ * compile. It is Serializable, and no constructor is declared, so every field starts null until
+ * set.
  */
 package com.norviza.pushchat.finance.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the default one is computed from the class shape, and field
- * changes alter it.
+ * No serialVersionUID is declared, so the default one is computed from the class shape, and
+ * changes to fields or to non-private methods alter it.
  */
 public class NewOrderCommitBean implements Serializable {
     /**
@@ -216,14 +218,36 @@
     }
 
     /**
-     * This accessor pair uses a lowercase d, unlike the other def fields, so callers must use the
-     * names getdef36 and setdef36.
-     */
+     * Returns def36. This pair is named like the other def fields, so bean-style tools that expect
+     * an uppercase letter after get and set find the def36 property.
+     */
+    public String getDef36() {
+        return def36;
+    }
+
+    public void setDef36(String def36) {
+        this.def36 = def36;
+    }
+
+    /**
+     * Older spelling with a lowercase d, kept so existing callers still compile. It reads the same
+     * field as {@link #getDef36()}.
+     *
+     * @deprecated use {@link #getDef36()}
+     */
+    @Deprecated
     public String getdef36() {
-        return def36;
-    }
-
+        return getDef36();
+    }
+
+    /**
+     * Older spelling with a lowercase d, kept so existing callers still compile. It writes the same
+     * field as {@link #setDef36(String)}.
+     *
+     * @deprecated use {@link #setDef36(String)}
+     */
+    @Deprecated
     public void setdef36(String def36) {
-        this.def36 = def36;
+        setDef36(def36);
     }
 }
